The server / user rights dialog shows a read-only list that people often want to paste into an email or a ticket. Today the only button is OK. Copying the whole list means clicking into the text, selecting everything with the keyboard and then copying it, and nothing in the dialog hints that this is possible. Add a visible way to copy the complete list to the system clipboard in one step, without closing the dialog.

The dialog builds a non-editable JTextArea inside a scroll pane, and the text is filled through setLogText. UsersController sets the text and then opens the dialog modally, so while the list is on screen the user can do nothing else in the application. The button row built in createButton holds one button, OK, which sets retValue to OK_OPTION and hides the dialog. A non-editable text area still allows selecting and copying with the keyboard. But the user has to know to click in, press select-all and then copy. For a list that is meant to be shared or kept, that is an awkward hidden step.

I want a second button, Copy, in the same row. It puts the full text of txtLogArea on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. Both classes come from the standard library, so I only need two new imports next to java.awt.Dimension. I considered adding a popup menu or a key binding on the text area instead. A button is the only option that is as visible as OK, and it matches how this dialog already exposes its actions. The button can stay local to createButton. Nothing outside createButton refers to it, so there is no need for another field.

Copy must not touch retValue and must not hide the dialog. getUserOption keeps reporting only what OK sets, and the modal setVisible call in showDialog still blocks until OK is pressed. The button gets the same szButton size as OK and a mnemonic of 'C', which does not clash with OK's 'O'. I place it before OK so that OK, the button that closes the dialog, stays at the right end of the row. The system clipboard can briefly be unavailable, and setContents then throws IllegalStateException. I catch that and beep rather than let the exception escape from the event thread. The user can simply press Copy again.

For example, suppose setLogText was given "srv1: read\nsrv2: read, write". Today pressing anything other than OK is impossible, and the clipboard keeps whatever it held before. With the change, pressing Copy puts exactly "srv1: read\nsrv2: read, write" on the clipboard, including the line break, and the dialog stays open with retValue still UNDECIDED_OPTION. If the text is empty, Copy places an empty string on the clipboard, which is harmless.

A test should check three things. After calling setLogText with a known string and clicking Copy, the clipboard holds that exact string. getUserOption still returns UNDECIDED_OPTION afterwards. Pressing OK still yields OK_OPTION. Callers need no change: the constructor, setLogText, showDialog and getUserOption keep their signatures and behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -104,7 +106,26 @@
 			}
 		});
 
+		// Copy puts the whole list on the system clipboard and leaves the dialog open.
+		JButton btnCopy = new JButton("Copy");
+		btnCopy.setMnemonic('C');
+		btnCopy.setPreferredSize(szButton);
+		btnCopy.setToolTipText("Copy the list to the clipboard");
+		btnCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				StringSelection oSelection = new StringSelection(txtLogArea.getText());
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(oSelection, oSelection);
+				} catch (IllegalStateException e) {
+					// Clipboard is busy; signal the failure so the user can retry.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
 		JPanel hbox = new JPanel();
+		hbox.add(btnCopy);
 		hbox.add(btnOk);
 		hbox.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
